The authorization and platform-info callbacks in the third-party login base activity are written as large anonymous listener classes inside the methods that start them. They mix space and tab indentation, leave a stray semicolon after a method body, and the user-info callback has an empty success branch with the real work in the else. The result is hard to read and hard to change. The callbacks should become readable, directly stated listeners with plain conditions and shared failure feedback. What users and subclasses see must not change: the same toasts, the same success hook and the same logging.

Today loginThirdParty and getThirdPartyUser each build an anonymous SocializeListeners listener inline. The one in loginThirdParty runs to about thirty lines and has empty onCancel and onStart bodies. Its onComplete closes with a stray "};". It is indented with spaces, while the rest of the class uses tabs. The listener in getThirdPartyUser has an if whose true branch is empty, so the only real statement, the Log.d call, sits in the else. Both are old anonymous-class habits, and they hide the one decision each callback makes.

I want the two callbacks to be named inner classes at the bottom of the activity, with the decision in each written plainly and directly. The two starter methods then shrink to one line each. Someone reading the class sees what login does (ask the controller to verify, with this listener) separately from how the answer is handled.

The classes have to be inner, not static nested. The auth listener calls doOauthVerify, which subclasses override. The three subclasses I know of all do, and one of them also calls super.doOauthVerify. The listener also builds a Toast with ThirdPartyLoginActivity.this as context. A non-static inner class keeps both working exactly as the anonymous class did, including virtual dispatch to the subclass override. A static class would need an explicit activity reference passed in, which only adds noise.

I also considered keeping one listener instance in a field and passing it on every call. That would add sharing the current code doesn't have, and it isn't the point here. So loginThirdParty still creates a fresh AuthListener per call, just as it creates a fresh anonymous object today. The lifetime of the listener object the SDK receives stays the same.

The success rule in onComplete stays the same, stated the other way round. Today it is "value is non-null and the uid string is non-empty, then notify, else toast". I write it as a guard: if value is null or TextUtils.isEmpty on the uid, show the failure toast and return. Otherwise call doOauthVerify(platform, true). By De Morgan the two are equivalent. For a bundle holding uid "12345" from SINA, both versions call doOauthVerify(SINA, true). For a bundle without a uid, or a null bundle, both show the short toast "授权失败" and the subclass hears nothing. The literal "uid" becomes a named constant next to SCOPE, so the key that decides success is visible at the top of the class.

The two failure toasts differ only in text. onError shows "授权失败 " followed by the exception message, and the empty-uid case shows "授权失败". I give the listener one small private helper that takes the text and shows a short toast on the activity. Both paths go through it with exactly the strings they use now. No text changes, including the trailing space before the exception message.

For the data listener, the empty branch disappears. The condition becomes "status is not OK or info is null", and then it logs with the same tag "TestData" and the same message, "发生错误：" plus the status. With status 200 and a non-null map, nothing happens in either version. With status 500, both log "发生错误：500". With status 200 and a null map, both log "发生错误：200". The 200 becomes a named constant beside the uid key. getThirdPartyUser stays private and keeps its signature. It may be unused today, but I leave it in place.

The comments move with the code. The note inside onComplete about null bundles and missing uids, and the note on onCancel saying a cancel shows nothing, become the class comment of the auth listener, because that is where the behaviour now lives. The javadoc on doOauthVerify says loginThirdParty calls it only on success. After the change, the listener that loginThirdParty registers makes that call, so I reword the comment to stay accurate. The class header still holds: success reaches subclasses through doOauthVerify, and all four platform methods still lead into loginThirdParty.

The inner classes declare "implements" on SocializeListeners.UMAuthListener and UMDataListener. Those are interfaces in the social SDK, which is why the anonymous classes could override every method without calling super. Reordering the overridden methods has no effect on behaviour. No new imports are needed: Bundle, TextUtils, Toast, Log, Map, SocializeException and SHARE_MEDIA are already imported.

Nothing visible to other classes changes. qqLogin, sinaLogin, renrenLogin, doubanLogin, isOauthed, unbindThirdParty, doOauthVerify and the public fields keep their names and signatures. onActivityResult still forwards to the SSO handler, and the SINA SSO handler registered in onCreate is untouched. The subclasses that call sinaLogin, qqLogin and the rest, override doOauthVerify and chain onActivityResult still compile and receive the same callbacks. The two new constants are private.

A test should pin down the three outcomes of the auth callback. A bundle with a non-empty uid calls doOauthVerify with the platform and true. A bundle with an empty or missing uid shows "授权失败" and does not call the hook. An error shows "授权失败 " plus the message. A cancel must do nothing at all. For the data callback, it is enough to check that status 200 with a map logs nothing, and that any other status, or a null map, logs the status.

The one edge worth a second look is onComplete with a null bundle. The guard checks value == null before it calls getString, in the same order as the current && chain, so no NullPointerException appears where there was none. An empty-string uid counts as failure through TextUtils.isEmpty, just as it does today.

@@ -29,6 +29,8 @@
 
 public class ThirdPartyLoginActivity extends BaseActivity{
 	public static final String SCOPE = "all";
+	private static final String KEY_UID = "uid";
+	private static final int STATUS_OK = 200;
 	public Handler mHandler;
 	public String qqOpenUid;
     public String tipMessage = "正在登录...";
@@ -50,8 +52,8 @@
 	}
 	
 	/**
-	 * Hook for subclasses, empty in the base class. loginThirdParty calls it only on success,
-	 * always passing true.
+	 * Hook for subclasses, empty in the base class. The listener that loginThirdParty registers
+	 * calls it only on success, always passing true.
 	 */
 	public void doOauthVerify(SHARE_MEDIA p, boolean result) {}
 	
@@ -80,53 +82,12 @@
 	}
 	
 	private void loginThirdParty(SHARE_MEDIA p) {
-        mController.doOauthVerify(this, p, new SocializeListeners.UMAuthListener() {
-
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA platform) {
-            	Toast.makeText(ThirdPartyLoginActivity.this, "授权失败 " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                // Success requires a non-empty uid in the returned bundle. A null bundle or a
-                // missing uid shows a failure toast, and the subclass is not notified.
-                if ((value != null) && !TextUtils.isEmpty(value.getString("uid"))) {
-                    doOauthVerify(platform, true);
-                } else {
-                	Toast.makeText(ThirdPartyLoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-                }
-            };
-            
-            // A cancelled login shows nothing and does not call doOauthVerify.
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                
-            }
-            
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                
-            }
-        });
-    }
+		mController.doOauthVerify(this, p, new AuthListener());
+	}
 	
 	private void getThirdPartyUser(SHARE_MEDIA p) {
-        mController.getPlatformInfo(this, p, new SocializeListeners.UMDataListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(int status, Map<String, Object> info) {
-                if ((status == 200) && info != null) {
-                    
-                } else {
-                    Log.d("TestData","发生错误："+status);
-                }
-            }
-        });
-    }
+		mController.getPlatformInfo(this, p, new PlatformInfoListener());
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,4 +99,53 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+	
+	/**
+	 * Receives the result of loginThirdParty. Success requires a non-empty uid in the returned
+	 * bundle. A null bundle or a missing uid shows a failure toast, and the subclass is not
+	 * notified. A cancelled login shows nothing and does not call doOauthVerify.
+	 */
+	private class AuthListener implements SocializeListeners.UMAuthListener {
+		@Override
+		public void onStart(SHARE_MEDIA platform) {
+		}
+		
+		@Override
+		public void onComplete(Bundle value, SHARE_MEDIA platform) {
+			if (value == null || TextUtils.isEmpty(value.getString(KEY_UID))) {
+				showAuthFailure("授权失败");
+				return;
+			}
+			doOauthVerify(platform, true);
+		}
+		
+		@Override
+		public void onError(SocializeException e, SHARE_MEDIA platform) {
+			showAuthFailure("授权失败 " + e.getMessage());
+		}
+		
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+		}
+		
+		private void showAuthFailure(String text) {
+			Toast.makeText(ThirdPartyLoginActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Receives platform user info. A non-OK status or missing info is only logged.
+	 */
+	private class PlatformInfoListener implements SocializeListeners.UMDataListener {
+		@Override
+		public void onStart() {
+		}
+		
+		@Override
+		public void onComplete(int status, Map<String, Object> info) {
+			if (status != STATUS_OK || info == null) {
+				Log.d("TestData","发生错误："+status);
+			}
+		}
+	}
 }
